Several of the in-process SQL tests can pass while the data is wrong. The statement cache test looks only at a sqlcode and never at the rows stored. The commit test would also pass if the row had been committed as soon as it was inserted. Row zero is refused from the middle row only, and each raw-buffer reader is tried on a single column position. The tests should check the data itself: stored values, visibility before and after the commit, refusal from every row, and both column positions. No present check may be lost.

I start from what each in-process test would let through. They share a pattern: they drive a piece of the runtime, then look at one signal that is weaker than the claim in the test's name or comments. The runtime may well be correct in all of these places, but the tests would not tell me if it stopped being so.

The clearest case is the statement cache. The test adds key 1 with ANN and 10.50, then key 2 with BOB and 20.00, and asserts only that sqlca__sqlcode is 0. The typical fault of a reused prepared statement is a parameter that keeps its value from the previous run. A stale key would hit the primary key and show up as an error, but a stale name or amount would not. If the second row were stored as 2, ANN, 10.50, the sqlcode would still be 0 and the present test would pass.

So I want the rows read back. With the same fault, the new check finds ANN where it expects BOB for key 2 and fails there. I also add a third row, key 3 with CY and 5.25. Its name is shorter than the two before it, so text left over from a longer value would show as well. The sqlcode assertion stays, now taken after the third add.

To read the rows I prefer a plain JDBC connection over anything in the runtime. Checking the runtime with itself could hide a fault that affects both the write and the read. A separate connection sees committed rows only, so the test has to commit first. That costs one call to ru.commit(), which the connection test already uses in the same way.

The separate connection must reach the same database as the program. The connection test's own comment says that its URL is the default database's name, so I use that URL as a constant for both tests. I have not confirmed it against the properties, but the comment is explicit and the cache test connects to nothing else by hand. If the name were different, the query would fail on a missing ACCOUNT table, not pass silently.

Two details of the comparison need care. NAME is CHAR(10), and whether the driver returns it padded probably depends on the H2 version, so I trim before comparing. AMOUNT is DECIMAL(7,2), and BigDecimal.equals treats 20.0 and 20.00 as different, so I use compareTo. After the third row I also assert that there is no further row, which catches an add that ran twice under some other key.

The commit test has a gap of another sort. It inserts into KEPT, connects to RESET, commits, and finds a count of 1 from a second connection. If the connection were committing every statement by itself, the count would also be 1 and ru.commit() would have done nothing. The comment above the insert says the row stays in an open transaction, but no assertion backs it.

I therefore count the rows right after the insert too. With noAutoCommit respected, the other connection sees 0 before the commit and 1 after it; with auto-commit it would see 1 the first time and the test would fail. I take this first count before the RESET connection, because it answers one question only: whether the insert itself was committed. Whether RESET could commit on its own is a separate matter that I leave unpinned. The count relies on H2 letting a reader pass an uncommitted insert, which its current storage engine does.

For absolute positioning, the present test moves to row 2, asks for row 0, expects error code 100, and checks that the JDBC cursor is still on row 2. The middle row is the least interesting place for this. A wrapper that handled row 0 by stepping around could behave differently at either end of the result, and nothing shows that the wrapper is still usable after a refusal.

I turn the body into a loop over rows 2, 3 and 1. Row 2 keeps the existing case exactly. Going on to 3 and then back to 1 covers the last row, the first row, a forward move and a backward move, each after a refusal. For row 3 the expected getRow and getInt are both 3, and for row 1 both are 1. The same error code is required every time, and the failure message names the row so that a broken end is easy to recognise. I leave positions past the end alone, since their intended result is not something these lines state.

The raw buffer test has the same kind of blind spot. It reads the CHAR and MBCHAR items from column 1 and the DBCHAR item from column 2, so each reader sees one position only. A character reader that ignored the offset table and always began at offset 1 would still give "AB " there, since column 1 really is at offset 1.

I add a case with the two columns swapped. The double-byte character sits at offset 1 and takes two indicator bytes, two data bytes and a zero pair, so the text column begins at offset 7, with A and B at bytes 9 and 10 and its zero at byte 11. A trailing C follows that must not be taken. Reading column 2 has to give "AB " for both character items. A reader stuck at offset 1 would return something made from 0x30 and 0x42 and fail, while the DBCHAR reader now has to stop at a zero pair with another column directly behind it.

I considered a builder that computes rows and offsets from column contents, but for two short rows it would be more code than the cases it serves, and the literal bytes can be checked by eye against the comment. The descriptor array is different: it is identical for both orders, because both columns carry the same CCSID and length mode 1. That part moves into a small shared method, together with its explanation.

Everything stays inside the test class, and every existing assertion keeps its expected value. The points that must hold are the values of the three accounts, the counts 0 and 1 around the commit, the refusal with code 100 on each of the three rows, and the padded text read from offset 7. The opening comment also gains a sentence on reading back through a separate connection, since that is now how stored data is checked.

@@ -4,6 +4,7 @@
  * single runtime pieces directly: query-by-example condition building, absolute positioning in a
  * scrollable result set, and reading null-terminated character columns out of a raw row buffer.
  * The in-process tests build a fresh RunUnit and SqlDemo each, so they share no runtime state.
+ * What they store is read back over a separate JDBC connection, which sees committed rows only.
  */
 package sqlsample;
 
@@ -30,6 +31,7 @@
 
 import example.DemoRun;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -43,6 +45,10 @@
  * embedded database its properties name.
  */
 public class SqlDemoTest {
+
+	// The default database of the example. DB_CLOSE_DELAY=-1 keeps H2's in-memory database alive
+	// while no connection is open, so a separate check connection sees the same data.
+	private static final String DEFAULT_URL = "jdbc:h2:mem:sqldemo;DB_CLOSE_DELAY=-1";
 
 	@Test
 	public void programStatementsInsertUpdateAndFetchRows() throws Exception {
@@ -61,23 +67,28 @@
 	public void explicitConnectionToTheDefaultDatabaseIsCommitted() throws Exception {
 		RunUnit ru = new RunUnit(new StartupInfo("SqlDemo", "sqlsample/SqlDemo.properties", false));
 		SqlDemo program = new SqlDemo(ru);
-		// DB_CLOSE_DELAY=-1 keeps H2's in-memory database alive while no connection is open, so
-		// the separate check connection below sees the same data.
-		String url = "jdbc:h2:mem:sqldemo;DB_CLOSE_DELAY=-1";
 		// connect to the default database by its name, add a row, connect to the default
 		// ("RESET"), then commit: the row is in the committed transaction
-		ru.getDatabaseManager(program).connect(url, "sa", "", DisconnectKind.explicit.getValue(),
+		ru.getDatabaseManager(program).connect(DEFAULT_URL, "sa", "", DisconnectKind.explicit.getValue(),
 			IsolationLevelKind.default_.getValue(), CommitControlKind.noAutoCommit.getValue(), program);
 		program.$func_execute("CREATE TABLE KEPT (ID INT)");
 		// The connection was made with noAutoCommit, so this row stays in an open transaction
 		// until ru.commit().
 		program.$func_execute("INSERT INTO KEPT VALUES (1)");
+		// If another connection saw the row already, the count after the commit would prove nothing.
+		assertEquals("rows before the commit", 0, countCommittedRows("KEPT"));
 		program.egl__io__sql__SQLLib.connect(program, "RESET", "sa", "");
 		ru.commit();
-		try (Connection check = DriverManager.getConnection(url, "sa", "");
-			ResultSet rs = check.createStatement().executeQuery("SELECT COUNT(*) FROM KEPT")) {
-			rs.next();
-			assertEquals(1, rs.getInt(1));
+		assertEquals("rows after the commit", 1, countCommittedRows("KEPT"));
+	}
+
+	/** Counts the rows of a table in the default database as a separate connection sees them. */
+	private static int countCommittedRows(String table) throws SQLException {
+		try (Connection check = DriverManager.getConnection(DEFAULT_URL, "sa", "");
+			Statement stmt = check.createStatement();
+			ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + table)) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
 		}
 	}
 
@@ -107,9 +118,30 @@
 		program.$func_execute("CREATE TABLE ACCOUNT (ID INT PRIMARY KEY, NAME CHAR(10), AMOUNT DECIMAL(7,2))");
 		program.$func_add(1, "ANN", "10.50");
 		program.$func_add(2, "BOB", "20.00");
-		// A sqlcode of 0 after the second add shows the cached statement ran again without error.
+		program.$func_add(3, "CY", "5.25");
+		// A sqlcode of 0 after the last add shows the cached statement ran again without error.
 		assertEquals(0, program.egl__core__SysVar.sqlData.sqlca__sqlcode.getValue());
+		// Each row must hold its own values, none kept from an earlier run of the cached statement.
+		ru.commit();
+		try (Connection check = DriverManager.getConnection(DEFAULT_URL, "sa", "");
+			Statement stmt = check.createStatement();
+			ResultSet rs = stmt.executeQuery("SELECT ID, NAME, AMOUNT FROM ACCOUNT ORDER BY ID")) {
+			assertNextAccount(rs, 1, "ANN", "10.50");
+			assertNextAccount(rs, 2, "BOB", "20.00");
+			assertNextAccount(rs, 3, "CY", "5.25");
+			assertFalse("more than three rows", rs.next());
+		}
 		program.$func_execute("DROP TABLE ACCOUNT");
+	}
+
+	/** Moves to the next row and checks its three columns. */
+	private static void assertNextAccount(ResultSet rs, int id, String name, String amount) throws SQLException {
+		assertTrue("no row for key " + id, rs.next());
+		assertEquals(id, rs.getInt("ID"));
+		// NAME is CHAR(10), so it may come back padded with blanks.
+		assertEquals(name, rs.getString("NAME").trim());
+		// compareTo ignores the scale, which equals would not.
+		assertEquals("amount of key " + id, 0, new BigDecimal(amount).compareTo(rs.getBigDecimal("AMOUNT")));
 	}
 
 	@Test
@@ -125,19 +157,22 @@
 			ResultSet rs = stmt.executeQuery("SELECT ID FROM ROWS3 ORDER BY ID");
 			JavartResultSet results = new JavartResultSet(1, rs, null, null, stmt);
 			results.setScrollable();
-			assertTrue(results.absolute(program, 2));
-			// row 0 is refused and the cursor stays on row 2
-			try {
-				results.absolute(program, 0);
-				fail("row 0 was accepted");
-			} catch (SQLException e) {
-				// 100 is the not-found sqlcode, reported instead of moving the cursor.
-				assertEquals(100, e.getErrorCode());
+			// The middle row, on to the last and back to the first: row 0 is refused from each of
+			// them, the cursor stays there, and the refusal does not stop the next move.
+			for (int row : new int[] { 2, 3, 1 }) {
+				assertTrue(results.absolute(program, row));
+				try {
+					results.absolute(program, 0);
+					fail("row 0 was accepted on row " + row);
+				} catch (SQLException e) {
+					// 100 is the not-found sqlcode, reported instead of moving the cursor.
+					assertEquals(100, e.getErrorCode());
+				}
+				// The underlying JDBC result set is checked directly, so the check does not depend
+				// on the wrapper's own row count.
+				assertEquals(row, rs.getRow());
+				assertEquals(row, rs.getInt(1));
 			}
-			// The underlying JDBC result set is checked directly, so the check does not depend on
-			// the wrapper's own row count.
-			assertEquals(2, rs.getRow());
-			assertEquals(2, rs.getInt(1));
 		}
 	}
 
@@ -150,10 +185,7 @@
 		// Tracing column 1: offset 1 plus its two indicator bytes reaches A and B at bytes 3 and
 		// 4, and the zero at byte 5 ends it.
 		Object[] data = { row, new int[] { 1, 6 } };
-		int ccsid = CharacterEncodings.getCCSIDFromCharsetName(DebugSupport.codepage);
-		// Both columns carry the CCSID of the debug code page, so their bytes decode with the
-		// encoding DebugSupport uses.
-		int[] descriptors = { 0, 0, ccsid, 0, 1, 0, ccsid, 0, 1 };
+		int[] descriptors = nullTerminatedDescriptors();
 		CharItem chars = new CharItem("chars", -2, 3, true, "C3;");
 		// Two characters are read into a three-character item, so the value is padded with one
 		// blank.
@@ -170,4 +202,34 @@
 		expected.setValue(new byte[] { 0x30, 0x42 });
 		assertArrayEquals(expected.getValue(), dbchars.getValue());
 	}
+
+	@Test
+	public void nullTerminatedColumnsAreReadInTheOtherOrder() throws Exception {
+		SqlDemo program = new SqlDemo(new RunUnit(new StartupInfo("SqlDemo", "sqlsample/SqlDemo.properties", false)));
+		// row: valid flag 1, column 1 at offset 1 (one double-byte character), column 2 at
+		// offset 7 ("AB"), both null terminated, then a byte that belongs to no column
+		byte[] row = { 1, 0, 0, 0x30, 0x42, 0, 0, 0, 0, 'A', 'B', 0, 'C' };
+		Object[] data = { row, new int[] { 1, 7 } };
+		int[] descriptors = nullTerminatedDescriptors();
+		DbcharItem dbchars = new DbcharItem("dbchars", -2, 3, true, "D3;");
+		SqlHostVarsAccessColumnsAsBytes.getDbcharExact(dbchars, null, 1, 2, data, descriptors, program);
+		DbcharItem expected = new DbcharItem("expected", -2, 3, true, "D3;");
+		expected.setValue(new byte[] { 0x30, 0x42 });
+		assertArrayEquals(expected.getValue(), dbchars.getValue());
+		// The text ends at the zero at byte 11, so the C after it must not fill the third place.
+		CharItem chars = new CharItem("chars", -2, 3, true, "C3;");
+		SqlHostVarsAccessColumnsAsBytes.getCharExact(chars, null, 2, 2, data, descriptors, program);
+		assertEquals("AB ", chars.getValueAsString());
+		MbcharItem mbchars = new MbcharItem("mbchars", -2, 3, true, "M3;");
+		SqlHostVarsAccessColumnsAsBytes.getMbcharExact(mbchars, null, 2, 2, data, descriptors, program);
+		assertEquals("AB ", mbchars.getValueAsString());
+	}
+
+	/** Descriptors of two null-terminated columns (length mode 1), whichever kind comes first. */
+	private static int[] nullTerminatedDescriptors() throws Exception {
+		// Both columns carry the CCSID of the debug code page, so their bytes decode with the
+		// encoding DebugSupport uses.
+		int ccsid = CharacterEncodings.getCCSIDFromCharsetName(DebugSupport.codepage);
+		return new int[] { 0, 0, ccsid, 0, 1, 0, ccsid, 0, 1 };
+	}
 }
